If the screen rotates (or the activity is otherwise recreated) while the trigger-count pop-up is open, the row the user just tapped is lost. The list jumps back to the stored count, so tapping confirm quietly saves the old value. The pending choice should survive recreation until the user confirms or cancels. Only values the list actually offers should ever come back.

In `onCreate`, the adapter is attached to the list and then `refreshView()` is called. That sets `selectedOption` from `AppLockProvider.getIntruderSelfieTriggerCount()` and redraws the rows. Row taps only change `selectedOption` in memory, and nothing is written until the confirm listener runs. That design is right, but `selectedOption` lives only in the field. When the activity is recreated, say on rotation, the new instance runs `onCreate` again and `refreshView()` overwrites the field with the stored count. The choice the user made is gone. The recreated activity probably builds and shows a fresh dialog, so to the user it looks like the same pop-up with a different row checked. If they don't notice and press confirm, the old count is written back and the toast confirms a value they did not pick.

The fix is to carry the pending value through the saved-instance bundle. `onSaveInstanceState` writes `selectedOption` under a private key. After `refreshView()` in `onCreate`, a non-null `savedInstanceState` lets me put the saved value back. I keep `refreshView()` as the first step rather than skipping it on recreation, because it still gives the stored count as the baseline, and its contract of dropping an unconfirmed pick stays true for explicit refreshes. An alternative would be to write the pick to storage on every row tap, but that breaks the rule that only the confirm button stores anything, and cancel would stop meaning cancel.

For the restore I read the bundle with `getInt(key, selectedOption)`, so a missing key falls back to the value `refreshView()` just loaded. I also accept the restored number only if it equals one of `optionValues`. A bundle can't normally hold anything else, but the check costs a loop over five ints and guarantees that a pick restored from state is one the list shows and checks. It also guarantees that confirm never writes an unlisted value taken from the bundle. If the saved value isn't listed, the stored count stays selected. When it is accepted, `optionAdapter.notifyDataSetChanged()` runs so the checkbox moves to the restored row.

Examples: the stored count is 3, the user taps the row showing 5 and then rotates. Today the new instance checks the row for 3, and confirm writes 3. With the change, the bundle carries 5, the restore finds 5 in `optionValues`, and the row for 5 is checked, so confirm writes 5 and the toast shows the text for 5. A first launch has a null bundle and behaves exactly as now. A bundle without the key yields the current `selectedOption`, which is a harmless no-op. A saved 7 is rejected, leaving 3.

A test should tap a row, recreate the activity, and assert both that the tapped row is checked and that confirm stores that value. It should also check that cancel after recreation leaves the stored count untouched.

@@ -28,6 +28,10 @@
      */
     final int[] optionValues = new int[]{1, 2, 3, 4, 5};
     private OptionAdapter optionAdapter;
+    /**
+     * Key under which the pending, not yet confirmed choice survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     /**
      * Rows for the trigger counts; the row whose value equals selectedOption is checked.
@@ -77,6 +81,10 @@
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new OptionRowClickListener(this, optionAdapter));
         refreshView();
+        if (savedInstanceState != null) {
+            // A pick made before recreation is still pending; keep it instead of the stored count.
+            restorePendingOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption));
+        }
 
         BaseDialog dialog = new BaseDialog.DialogCompatBuilder(this).setView(content).create();
         content.findViewById(R.id.mm).setOnClickListener(new ConfirmClickListener(this, dialog));
@@ -90,6 +98,25 @@
         showDialog(dialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Puts back a pick made before the activity was recreated, as long as it is one of the listed values.
+     */
+    private void restorePendingOption(int option) {
+        for (int value : optionValues) {
+            if (value == option) {
+                selectedOption = option;
+                optionAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Shows the stored trigger count again, dropping a pick that was not confirmed.
      */
